Ignite ignores its amplifier. Berserk already grows with each level: amplifier + 1 stacks multiply every bonus. An ignite at amplifier 3 gives exactly the armor loss and damage vulnerability of amplifier 0, so any skill or item that stacks ignite does nothing extra.

Ignite should scale the same way. Both its armor reduction and its extra damage taken should grow by amplifier + 1. Amplifier 0 must behave exactly as it does now.

The code that writes each effect's modifiers and the code that removes them also keep two separate key lists that must match by hand. They should come from one definition.

Today `apply` has two branches. The rage branch computes `stacks = amplifier + 1` and multiplies `rageDamage`, `rageSpeed` and `rageMovement` by it before writing three modifiers. The ignite branch receives the same `amplifier` argument but never reads it. It writes `-data.armorReduction()` under "ignite_armor" with operation field_6331 no matter how strong the instance is. `damageTaken` checks only `damage > 0` and `method_6059(IGNITE)` and multiplies by `1.0 + vulnerability()`, so the level of the ignite instance never matters there either. The cause is simple: stack scaling lives only inside the berserk branch.

The second weakness is structural, and the code points it out itself. The javadoc on `put` says the keys must match the ones `method_5562` removes. `method_5562` then hard-codes the same key strings a second time, in two inline arrays. It also loops over all four attributes for both kinds, although ignite only ever writes to field_23724 and berserk never writes there. If anyone adds a modifier to either effect, they have to edit both places and keep the strings identical, and a missed removal leaves a permanent attribute modifier on the entity.

I want one description per effect kind: which attribute, which key, the value for one stack, and which operation. Both `apply` and `method_5562` read from it. I will use a small nested record holding the attribute holder, the key, a `DoubleSupplier` for the per-stack value and the `class_1322.class_1323` operation. There will be two lists of it, one per kind, and a helper that picks the list from the `rage` flag.

The per-stack value is a supplier because `apply` currently reads `WeaponData.values` on every call rather than caching it. A lambda keeps that, so changed configuration values still take effect without rebuilding anything.

I considered a smaller fix: multiply the ignite value by `amplifier + 1` inside the existing else branch and leave everything else alone. That fixes the armor number but not `damageTaken`, and it keeps the duplicated key lists that already invite the next mismatch. Since making ignite stack means touching both effects' modifier code anyway, putting them behind one table is the natural shape.

With the table in place, `apply` becomes one loop. It computes the stack count once and calls `Samurai.Bushido.put` with each modifier's own attribute, key, scaled value and operation. Berserk keeps operation field_6330 for its three modifiers and ignite keeps field_6331, so the operations written do not change.

`method_5562` becomes a loop over the same list. It looks up the instance for each modifier's attribute, skips it if the map has none as it does now, and removes `Samurai.id(key)`. The difference is that it no longer asks unrelated attributes to remove keys that were never written to them. Removing a missing modifier is presumably a no-op, so the result for a real entity should be the same, just without the cross product.

For `damageTaken`, the guard stays the same: damage must be positive and the entity must have IGNITE, otherwise the value passes through untouched. Inside the guard I fetch the instance with `method_6112(IGNITE)` and take `method_5578()` as the amplifier. `method_6112` is already used this way for BERSERK, and `method_5578` is already used on instances in `effectChanged`. The multiplier becomes `1.0 + vulnerability() * stacks`.

Some example values show the difference. Take damage 10 with vulnerability 0.25. At amplifier 0 the present code gives 12.5, and so does the new code, because stacks is 1. At amplifier 1 the present code still gives 12.5, while the new code gives 10 × 1.5 = 15.0. For armor, assume armorReduction is 0.2. An ignite at amplifier 1 writes -0.2 today and -0.4 afterwards. Berserk at amplifier 2 with rageDamage 0.1 writes 0.3 in both versions.

One edge case is large ignite amplifiers. With field_6331 and a large enough stack count, the armor multiplier passes -1. I expect the armor attribute's own lower bound to clamp the result, so armor simply reaches zero, but that is worth checking. Damage vulnerability has no such floor and grows linearly. That mirrors berserk, which also has no cap on its stacks, and amplifiers come from the mod's own skills. I am not inventing a cap value that the configuration does not have.

Zero and negative damage must still pass through unchanged. The guard keeps that, and it stays in front of the instance lookup, so the lookup never runs on an entity without IGNITE.

Other code in the program should not need changes. `effectChanged` already passes `method_5578()` through to `apply` for both effects, so a newly applied or upgraded ignite now gets its scaled armor value through the same path. `method_5572` calls `apply` with the ticking amplifier, so the scaled value is also refreshed every tick on the server. The damage mixins call `damageTaken(entity, amount)` with the same signature. The tests apply IGNITE at amplifier 0, where every number is identical to today's. I keep `put` with its signature and fix its comment, since `apply` no longer goes through it. The file header also has to stop saying that only berserk values scale.

A test should pin down several things. Ignite at amplifier 0 still gives 12.5 from 10 and the same armor value as before. Ignite at amplifier 1 gives 15.0 and twice the armor reduction. After removal, neither "ignite_armor" nor any berserk key remains on the entity's attributes. Berserk values should be checked at amplifier 2 to confirm the refactor kept them as they are.

@@ -1,14 +1,16 @@
 /*
  * Defines two effects, ignite and berserk, from one Effect class whose rage flag picks which one
- * an instance is. apply writes named modifiers into an entity's attributes: berserk values are
- * scaled by amplifier + 1 stacks, and ignite writes a negative armor value. method_5562 removes
- * the same keys. A server-tick hook compares each player's berserk presence with a flag stored in
- * SamuraiPlayerData under ACTIVE, and on every change it resets the berserk spell's cooldown.
- * damageTaken raises damage taken by ignited entities.
+ * an instance is. Each kind lists its attribute modifiers once; apply writes them into an
+ * entity's attributes scaled by amplifier + 1 stacks, and method_5562 removes the same keys from
+ * the same attributes. Ignite writes a negative armor value. A server-tick hook compares each
+ * player's berserk presence with a flag stored in SamuraiPlayerData under ACTIVE, and on every
+ * change it resets the berserk spell's cooldown. damageTaken raises damage taken by ignited
+ * entities, again scaled per stack.
  */
 package server.samurai;
 
 import java.util.List;
+import java.util.function.DoubleSupplier;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.class_1291;
@@ -32,14 +34,47 @@
             Samurai.effect("berserk", new Effect(true));
 
     /**
+     * One attribute modifier written by an effect. perStack gives the value for a single stack;
+     * apply multiplies it by amplifier + 1, and method_5562 removes key from attribute again.
+     */
+    record Modifier(class_6880<class_1320> attribute, String key, DoubleSupplier perStack,
+                    class_1322.class_1323 operation) {
+        double value(int stacks) {
+            return perStack.getAsDouble() * stacks;
+        }
+    }
+
+    static final List<Modifier> BERSERK_MODIFIERS = List.of(
+            new Modifier(class_5134.field_23721, "berserk_damage",
+                    () -> WeaponData.values.rageDamage(), class_1322.class_1323.field_6330),
+            new Modifier(class_5134.field_23723, "berserk_speed",
+                    () -> WeaponData.values.rageSpeed(), class_1322.class_1323.field_6330),
+            new Modifier(class_5134.field_23719, "berserk_movement",
+                    () -> WeaponData.values.rageMovement(), class_1322.class_1323.field_6330));
+
+    // Ignite negates the armor reduction and uses operation field_6331.
+    static final List<Modifier> IGNITE_MODIFIERS = List.of(
+            new Modifier(class_5134.field_23724, "ignite_armor",
+                    () -> -WeaponData.values.armorReduction(), class_1322.class_1323.field_6331));
+
+    static List<Modifier> modifiers(boolean rage) {
+        return rage ? BERSERK_MODIFIERS : IGNITE_MODIFIERS;
+    }
+
+    /** Amplifier 0 counts as one stack for both effects. */
+    static int stacks(int amplifier) {
+        return amplifier + 1;
+    }
+
+    /**
      * Key of a boolean in SamuraiPlayerData that holds whether berserk was present at the last
      * updateCooldown, so the cooldown is only reset when that state changes.
      */
     static final String ACTIVE = "server_samurai_berserk_active";
 
     /**
-     * Used for the three berserk modifiers so they all get operation field_6330. The keys passed
-     * here must match the ones method_5562 removes.
+     * Shorthand for writing a modifier with operation field_6330, the operation the berserk
+     * modifiers use.
      */
     static void put(class_5131 map, class_6880<class_1320> type,
                            String key, double value) {
@@ -47,20 +82,13 @@
     }
 
     static void apply(class_1309 entity, boolean rage, int amplifier) {
-        var data = WeaponData.values;
         var attributes = entity.method_6127();
-        if (rage) {
-            // Amplifier 0 counts as one stack, so every berserk value is multiplied by amplifier +
-            // 1. For example, amplifier 2 with rageDamage 0.1 gives 0.3.
-            int stacks = amplifier + 1;
-            put(attributes, class_5134.field_23721, "berserk_damage", data.rageDamage() * stacks);
-            put(attributes, class_5134.field_23723, "berserk_speed", data.rageSpeed() * stacks);
-            put(attributes, class_5134.field_23719, "berserk_movement", data.rageMovement() * stacks);
-        } else {
-            // Ignite negates the armor reduction and uses operation field_6331 instead of the one
-            // put passes.
-            Samurai.Bushido.put(attributes, class_5134.field_23724, "ignite_armor",
-                    -data.armorReduction(), class_1322.class_1323.field_6331);
+        // Every value of either effect is multiplied by amplifier + 1. For example, amplifier 2
+        // with rageDamage 0.1 gives 0.3, and amplifier 1 with armorReduction 0.2 gives -0.4.
+        int stacks = stacks(amplifier);
+        for (Modifier modifier : modifiers(rage)) {
+            Samurai.Bushido.put(attributes, modifier.attribute(), modifier.key(),
+                    modifier.value(stacks), modifier.operation());
         }
     }
 
@@ -97,18 +125,12 @@
 
         @Override
         public void method_5562(class_5131 map) {
-            // The keys for this instance's kind are removed from all four attributes, even though
-            // ignite only writes to field_23724. An attribute that the map has no instance for is
-            // skipped.
-            for (var attribute : List.of(class_5134.field_23724, class_5134.field_23721,
-                    class_5134.field_23723, class_5134.field_23719)) {
-                var instance = map.method_45329(attribute);
+            // Each key of this instance's kind is removed from the attribute apply wrote it to.
+            // An attribute that the map has no instance for is skipped.
+            for (Modifier modifier : modifiers(rage)) {
+                var instance = map.method_45329(modifier.attribute());
                 if (instance == null) continue;
-                for (String key : rage
-                        ? new String[] { "berserk_damage", "berserk_speed", "berserk_movement" }
-                        : new String[] { "ignite_armor" }) {
-                    instance.method_6200(Samurai.id(key));
-                }
+                instance.method_6200(Samurai.id(modifier.key()));
             }
         }
     }
@@ -140,11 +162,14 @@
     }
 
     public static float damageTaken(class_1309 entity, float damage) {
-        // Only positive damage on an entity that has IGNITE is scaled. For example, 10 with
-        // vulnerability 0.25 becomes 12.5, and zero or negative damage passes through unchanged.
-        return damage > 0 && entity.method_6059(IGNITE)
-                ? (float) (damage * (1.0 + WeaponData.values.vulnerability()))
-                : damage;
+        // Only positive damage on an entity that has IGNITE is scaled, by vulnerability per stack.
+        // For example, 10 with vulnerability 0.25 becomes 12.5 at amplifier 0 and 15.0 at
+        // amplifier 1, and zero or negative damage passes through unchanged.
+        if (damage <= 0 || !entity.method_6059(IGNITE)) {
+            return damage;
+        }
+        int stacks = stacks(entity.method_6112(IGNITE).method_5578());
+        return (float) (damage * (1.0 + WeaponData.values.vulnerability() * stacks));
     }
 
     public static void effectChanged(class_1309 entity, class_1293 effect) {
